A focus request does not do its job. The camera runs in continuous video focus, where a request only locks the lens where it already is, and nothing unlocks it afterwards, so one tap can leave the rest of a recording soft. There is also no way to say which part of the picture matters.

A request should make the camera really focus, hold the result for a few seconds, then return to continuous focus. Callers should also be able to focus and meter exposure at a chosen point of the shown image, on back and front cameras alike. Existing focus calls must keep working.

The preview setup puts the camera into FOCUS_MODE_CONTINUOUS_VIDEO whenever it is supported, and nothing in the focus request takes that into account. autoFocus() checks that FOCUS_MODE_AUTO is among the supported modes, then calls camera.autoFocus(null) without ever selecting that mode. The check and the call are about two different modes.

That matters because of how the platform defines autofocus in continuous video mode. The call answers at once with whether the picture is sharp, does no scan, and locks the lens where it stands. Continuous focus only resumes once cancelAutoFocus is called. The present request passes null as its callback, so it does not learn when the run is over and has no moment at which to let go. CameraFragment calls autoFocus() without arguments, probably on a tap, so a user who taps because the picture is soft may well fix it as soft.

So a request needs a life of its own: it starts, finishes or runs out of time, is held for a while, and ends. I want the request to select FOCUS_MODE_AUTO, start the scan with a callback, hold the result for 3000 ms after the callback, and then cancel and go back to continuous video focus. If the callback does not come, a limit of 5000 ms from the start ends the run anyway, so a silent driver cannot leave the lens locked.

A smaller repair would be to call cancelAutoFocus straight after autoFocus(null). That would unlock the lens, but it still would not scan, and the tap would have no useful effect. Another would be to switch to FOCUS_MODE_AUTO for good when the preview starts, but then moving subjects drift out of focus between taps, which is bad for video. Switching modes only for the length of a request keeps both behaviours.

The second half of the need is the point. Camera areas are given in a square from -1000 to 1000 on each axis, in the sensor's own orientation and not the screen's. The engine is the right place for this conversion, because it already computes the display turn and opens the camera whose facing decides the mirroring. A caller should only have to give fractions of the upright image, from 0 at the left or top to 1 at the right or bottom.

The conversion undoes the display turn first and the mirroring second. Take a back camera with an orientation of 90 and the point 0.9, 0.25. Centred, that is 0.8 and -0.5; turned back, it is -0.5 and -0.8 on the sensor, so the area's centre is -500, -800 and its edges are -600, -900, -400 and -700. For a front camera with the same orientation the horizontal sign flips and the centre is 500, -800. Today neither tap can be expressed at all: the only request carries no position.

Points at the edge need care, since an area may not leave the square. I keep the centre at least half an area's side from each border. With a half side of 100, the top left corner of the same back camera image maps to -1000, 1000 and is moved to -900, 900, giving edges of -1000, 800, -800 and 1000. Fractions outside 0 to 1 are first brought into that range, so a touch slightly off the picture counts as its edge.

Not every camera can do all of this. Focus areas and metering areas have separate counts, and I set each only where its count is above zero. A camera with autofocus but no areas still gets an ordinary run. A fixed-focus camera, as many front cameras are, may still accept metering, and there a chosen point should adjust the exposure for 3000 ms without any scan. A camera with neither ignores the request, and the existing autoFocus() remains a no-op where FOCUS_MODE_AUTO is missing.

A camera that focuses on request but lacks continuous video focus needs a different ending. Cancelling there would send the lens back to its default position and throw away the focus the user just asked for. So at the end I cancel only when continuous focus can take over, and otherwise just clear the areas and leave the lens alone.

Requests can overlap. A second tap during a run or its hold has to replace the first, so it cancels the old run, clears or replaces the old areas and starts afresh. Removing the waiting timer is not quite enough, because a callback or timer from the first run may already be waiting for the lock when the second begins. Each run therefore carries a number, and anything arriving with an older number is ignored. Otherwise a stale timer could end the new run almost at once.

The preview's own lifecycle also touches a held focus. setResolution stops and restarts the preview on the same camera, whose parameters would still hold the areas of the last point, so the run must end properly before that stop. The same goes for stopPreview(). releaseCamera() only needs to forget the run and its timer, since the parameters go away with the camera; without that, a timer set for the old camera could fire after the front one has opened.

Threads are the other thing to check. The engine's functions hold its lock because calls come from the GL and UI threads. The timer posts to the main looper and the platform delivers the focus callback on a looper thread of its choosing, so both entry points must take the lock too. The class comment lists who calls in, and it should say that focus runs also end from the main looper and the camera's callback.

For existing callers the signature of autoFocus() stays, and so does its silence when no camera is open. What changes is what they see: a real scan, the camera in FOCUS_MODE_AUTO during the run and hold, and continuous focus again afterwards. The caller of the new point-based request must account for any cropping between the camera image and the view, which has to be checked when the gesture is wired to it.

Tests should pin down that autoFocus() selects FOCUS_MODE_AUTO and that continuous video mode is back 3000 ms after the callback, or 5000 ms after the start when no callback comes. They should check the three mapped areas above, that a second request outlives the first one's timer, and that releasing during a hold leaves the next camera untouched. A fixed-focus camera with metering deserves its own case, because it takes the path without a scan.

@@ -1,8 +1,11 @@
 package com.briletia.mediaturbo.camera.engine
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.WindowManager
@@ -14,7 +17,8 @@
 /**
  * Opens the camera that CameraParam.facing names, sends its preview into a SurfaceTexture and
  * applies zoom, flash and torch. Calls come from the GL thread (open, resolution, release) and the
- * UI thread (zoom, flash, focus), so each one holds the engine's lock.
+ * UI thread (zoom, flash, focus), so each one holds the engine's lock. Focus runs also end from the
+ * main looper and the camera's focus callback, which take the same lock.
  */
 class CameraEngine private constructor() {
 
@@ -22,6 +26,17 @@
         private val TAG = CameraEngine::class.java.simpleName
         private val INSTANCE = CameraEngine()
 
+        /** How long a focus on request is kept before continuous focus takes over again. */
+        private const val FOCUS_HOLD_MS = 3000L
+
+        /** How long a focus run may take when the camera never reports its end. */
+        private const val FOCUS_LIMIT_MS = 5000L
+
+        /** Camera areas lie between -AREA_RANGE and AREA_RANGE on both axes. */
+        private const val AREA_RANGE = 1000
+        private const val AREA_HALF_SIDE = 100
+        private const val AREA_WEIGHT = 1000
+
         @JvmStatic
         fun getInstance() = INSTANCE
     }
@@ -29,6 +44,18 @@
     private var camera: Camera? = null
     private var resolutionType = ResolutionType.R_720
     private var aspectRatioType = AspectRatioType.FULL
+
+    /** Whether the open camera's image is shown mirrored, as the front camera's is. */
+    private var mirrored = false
+
+    /** Ends focus runs; nothing else is posted to it. */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a focus run until its hold is over. */
+    private var focusing = false
+
+    /** Number of the latest focus run, by which late callbacks of older runs are told apart. */
+    private var focusRun = 0
 
     /**
      * Any camera already open is released first.
@@ -47,6 +74,7 @@
         this.camera = camera
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         param.orientation = displayOrientation(context, info)
         camera.setDisplayOrientation(param.orientation)
         startPreview(context, camera, surfaceTexture)
@@ -92,9 +120,7 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height)
         }
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-        }
+        setContinuousFocus(parameters)
         camera.parameters = parameters
         val previewSize = camera.parameters.previewSize
         param.previewWidth = previewSize.width
@@ -141,6 +167,7 @@
         this.resolutionType = resolutionType
         this.aspectRatioType = aspectRatioType
         val camera = this.camera ?: return
+        endFocus()
         camera.stopPreview()
         startPreview(context, camera, surfaceTexture)
     }
@@ -157,11 +184,13 @@
 
     @Synchronized
     fun stopPreview() {
+        endFocus()
         camera?.stopPreview()
     }
 
     @Synchronized
     fun releaseCamera() {
+        dropFocus()
         camera?.let {
             it.stopPreview()
             it.release()
@@ -228,13 +257,156 @@
     }
 
     /**
-     * One focus run, where the camera can focus on request.
+     * One focus run, where the camera can focus on request. The result is held for a while, then
+     * continuous focus takes over again where the camera has it.
      */
     @Synchronized
     fun autoFocus() {
         val camera = this.camera ?: return
-        if (camera.parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
-            camera.autoFocus(null)
-        }
+        if (hasFocusMode(camera.parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            startFocus(camera, null)
+        }
+    }
+
+    /**
+     * Like autoFocus, but focuses and meters the exposure at a point of the upright preview image:
+     * x goes from 0 (left) to 1 (right), y from 0 (top) to 1 (bottom). A camera that cannot focus
+     * on request only meters there, and one that takes no areas focuses as it sees fit.
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val parameters = camera.parameters
+        if (hasFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO) || parameters.maxNumMeteringAreas > 0) {
+            startFocus(camera, toCameraArea(x, y))
+        }
+    }
+
+    /**
+     * Starts a focus run in place of any earlier one, at the area or, without one, where the
+     * camera chooses.
+     */
+    private fun startFocus(camera: Camera, area: Rect?) {
+        if (focusing) {
+            camera.cancelAutoFocus()
+        }
+        val parameters = camera.parameters
+        if (focusing || area != null) {
+            setAreas(parameters, area)
+        }
+        val canFocus = hasFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)
+        if (canFocus) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        camera.parameters = parameters
+        focusing = true
+        val run = ++focusRun
+        if (canFocus) {
+            endFocusLater(run, FOCUS_LIMIT_MS)
+            camera.autoFocus { _, _ -> holdFocus(run) }
+        } else {
+            endFocusLater(run, FOCUS_HOLD_MS)
+        }
+    }
+
+    /**
+     * The run has its result, sharp or not: keep it for the hold time.
+     */
+    @Synchronized
+    private fun holdFocus(run: Int) {
+        if (focusing && run == focusRun) {
+            endFocusLater(run, FOCUS_HOLD_MS)
+        }
+    }
+
+    private fun endFocusLater(run: Int, delayMs: Long) {
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed({ endFocusRun(run) }, delayMs)
+    }
+
+    @Synchronized
+    private fun endFocusRun(run: Int) {
+        if (run == focusRun) {
+            endFocus()
+        }
+    }
+
+    /**
+     * Ends the focus run, if there is one, and goes back to continuous focus. A camera without
+     * continuous focus keeps its lens where the run left it.
+     */
+    private fun endFocus() {
+        if (!focusing) {
+            return
+        }
+        dropFocus()
+        val camera = this.camera ?: return
+        val parameters = camera.parameters
+        if (setContinuousFocus(parameters)) {
+            camera.cancelAutoFocus()
+        }
+        setAreas(parameters, null)
+        camera.parameters = parameters
+    }
+
+    /**
+     * Forgets the focus run without touching the camera.
+     */
+    private fun dropFocus() {
+        focusing = false
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun hasFocusMode(parameters: Camera.Parameters, mode: String): Boolean {
+        return parameters.supportedFocusModes?.contains(mode) == true
+    }
+
+    /**
+     * Chooses continuous focus and returns true, or returns false when the camera lacks it.
+     */
+    private fun setContinuousFocus(parameters: Camera.Parameters): Boolean {
+        if (!hasFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false
+        }
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        return true
+    }
+
+    /**
+     * Focuses and meters at the area, as far as the camera takes areas; null leaves the choice to
+     * the camera.
+     */
+    private fun setAreas(parameters: Camera.Parameters, area: Rect?) {
+        val areas = area?.let { listOf(Camera.Area(it, AREA_WEIGHT)) }
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = areas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = areas
+        }
+    }
+
+    /**
+     * The camera area around a point of the upright image. The camera counts in its sensor's
+     * orientation, so the display turn is undone first and then the mirroring.
+     */
+    private fun toCameraArea(x: Float, y: Float): Rect {
+        val imageX = x.coerceIn(0f, 1f) * 2 - 1
+        val imageY = y.coerceIn(0f, 1f) * 2 - 1
+        val (turnedX, turnedY) = when (CameraParam.getInstance().orientation) {
+            90 -> Pair(imageY, -imageX)
+            180 -> Pair(-imageX, -imageY)
+            270 -> Pair(-imageY, imageX)
+            else -> Pair(imageX, imageY)
+        }
+        val limit = AREA_RANGE - AREA_HALF_SIDE
+        val centerX = Math.round((if (mirrored) -turnedX else turnedX) * AREA_RANGE).coerceIn(-limit, limit)
+        val centerY = Math.round(turnedY * AREA_RANGE).coerceIn(-limit, limit)
+        return Rect(
+            centerX - AREA_HALF_SIDE,
+            centerY - AREA_HALF_SIDE,
+            centerX + AREA_HALF_SIDE,
+            centerY + AREA_HALF_SIDE
+        )
     }
 }
